Fragments built on the base class are told every time they come on screen, through the first-show hooks and loadOnShow, but never when they leave it. Swiping to another pager tab, hiding the fragment in a transaction or pausing the activity passes silently. Subclasses that start timers, polling or playback on show cannot stop them. A matching "left the screen" hook is wanted, fired once per show.

Right now the base class turns three platform signals into one "shown" event. onResume, setUserVisibleHint(true) and onHiddenChanged(false) each call dispatchShow once the other two conditions hold. dispatchShow runs onFirstShow and onFirstVisible the first time and loadOnShow after that. The opposite signals are ignored: setUserVisibleHint(false) and onHiddenChanged(true) only call super, and there is no onPause override. A subclass that wants to stop work when it leaves the screen has to repeat the same three-way visibility logic the base class already keeps, which defeats the purpose of the base class.

I want one protected, empty onHide hook, placed next to loadOnShow, that fires each time the fragment leaves the screen after having been shown. To keep it paired with the show side, I track a private visible flag. dispatchShow sets it to true. A new private dispatchHide calls onHide only when the flag is true and clears it first. This matters because the hide signals often come in pairs: a tab swiped away and then the activity paused gives setUserVisibleHint(false) followed by onPause. Without the flag, onHide would run twice for one show. It would also run for fragments that were never on screen, such as an off-screen pager page that gets paused. The other option is to call onHide straight from each signal and leave deduplication to subclasses, but that just moves the same bookkeeping into every subclass.

The wiring has three parts. A new onPause calls super.onPause() and then dispatchHide. setUserVisibleHint gains an else-if for a false hint. onHiddenChanged gains an else-if for hidden. The show conditions themselves do not change, so existing subclasses that override loadOnShow keep exactly the same calls, and so do those that rely on onDestroy dismissing the progress dialog. Subclasses that already override onPause must call super, as the platform requires, so they will get the hook too. Nothing is removed or renamed.

Two examples. First, a pager page is visible and resumed, and the user swipes away. Today setUserVisibleHint(false) does nothing. With the change it calls dispatchHide, visible is true, onHide runs once and visible becomes false. If the activity then pauses, onPause calls dispatchHide again, finds visible false and does nothing. Second, a fragment is hidden with a transaction and shown again. Today only the second step does anything, calling loadOnShow. With the change, onHiddenChanged(true) runs onHide, and onHiddenChanged(false) while resumed runs loadOnShow as before and sets visible back to true.

A test should check several things. onHide runs exactly once per show across the swipe-then-pause sequence. It never runs for a fragment that was paused or given a false hint without being shown first. Setting a false hint before the fragment is created is a safe no-op. The sequence of onFirstShow and loadOnShow calls should be the same as before.

@@ -46,6 +46,11 @@
      * True once onFirstShow has run for the current view.
      */
     private boolean shown;
+
+    /**
+     * True while the fragment is on screen, from a show until the matching onHide.
+     */
+    private boolean visible;
 
     @Override
     public void onAttach(Context context) {
@@ -90,10 +95,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchHide();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && !isHidden()) {
             dispatchShow();
+        } else if (!isVisibleToUser) {
+            dispatchHide();
         }
     }
 
@@ -102,6 +115,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && getUserVisibleHint()) {
             dispatchShow();
+        } else if (hidden) {
+            dispatchHide();
         }
     }
 
@@ -111,7 +126,15 @@
         dismissProgress();
     }
 
+    private void dispatchHide() {
+        if (visible) {
+            visible = false;
+            onHide();
+        }
+    }
+
     private void dispatchShow() {
+        visible = true;
         if (!shown) {
             shown = true;
             onFirstShow();
@@ -182,6 +205,13 @@
     }
 
     /**
+     * Runs each time the fragment leaves the screen after a show: on pause, when hidden, or when
+     * its visible hint is cleared. Runs at most once per show.
+     */
+    protected void onHide() {
+    }
+
+    /**
      * For subclasses to call when a load returns no data.
      */
     protected void onDataEmpty() {
